When the advisor allows internal account replication to a server and that replication then fails, further attempts are refused until the window has passed. Callers need a way to report the failure for that one destination so the next request is allowed at once.

The advisor records the time at the moment it says yes. putLastInternalAccountReplictionTime runs before shouldReplicateInternalAccounts returns, so the window starts before the caller has replicated anything. The comment above the check says that a call inside the window returns false and keeps the old timestamp. An attempt that fails straight after a yes therefore blocks the destination just as long as one that succeeds, and the internal accounts there stay stale for that time.

I could record the time only once the caller confirms success, but ReplicationService and the existing test rely on the present contract: a first call gives true and a second call for the same server gives false, with nothing in between. Moving the bookkeeping would turn that second answer into true. An additional public method that gives the window back leaves both callers as they are. Removing the entry from _lastReplTimeForInternalAccounts is better than restoring an older timestamp, because a missing entry probably reads as zero and so falls into the existing lastTimeStamp <= 0 branch, the one for a first request. The comment there should mention this third way to get a yes.

Take a window of 300000 ms and a request for server1 at time 1000000. It returns true and stores 1000000. If the replication fails and server1 is asked about again at 1060000, the answer today is false, since only 60000 ms have gone by. With a release after the failure, the same request returns true and starts a new window at 1060000. Without a release it still returns false.

Releasing a destination that has no entry does nothing harmful, because remove on the map simply finds nothing. Other destinations keep their own windows. If a failure is reported late, after a newer window has started, that newer one is dropped, which costs at most one early replication. A test should open windows for server1 and server3, release server1, and expect true and then false for server1 while server3 stays false. ReplicationService probably has to call the release where it learns of a failure; that is a separate step, and until then its behaviour does not change.

@@ -38,9 +38,9 @@
         log.fine(String.format("Internal account window : %s", replicationPeriod));
         log.fine(String.format("Last repl timestamp     : %s", lastTimeStamp));
 
-        // A first request, or one after the window has passed, returns true and restarts the
-        // window. A call inside the window returns false and keeps the old timestamp, so frequent
-        // calls cannot push the window forward.
+        // A first request, one after a release, or one after the window has passed, returns true
+        // and restarts the window. A call inside the window returns false and keeps the old
+        // timestamp, so frequent calls cannot push the window forward.
         if (lastTimeStamp <= 0) {
             lastTimeStamp = System.currentTimeMillis();
         } else if ((System.currentTimeMillis() - lastTimeStamp) > replicationPeriod) {
@@ -54,6 +54,19 @@
         log.fine(String.format("Last repl timestamp after: %s", lastTimeStamp));
         log.fine(String.format("Should repl internal accounts: %s", ret));
         return ret;
+    }
+
+    /**
+     * Give up the current window of a destination, so that the next request for it is allowed.
+     * shouldReplicateInternalAccounts starts the window before the replication has run; call
+     * this when that replication failed and should not wait for the window to pass.
+     * Does nothing if no window was started for the destination.
+     * @param destServerID String of dst server description, as given to
+     *        shouldReplicateInternalAccounts
+     */
+    public void releaseInternalAccountWindow(String destServerID) {
+        _lastReplTimeForInternalAccounts.remove(destServerID);
+        log.fine(String.format("Released internal account window for: %s", destServerID));
     }
 
     /**
